The two variants of the streak loader compute the same things in two places. Turning relapse records into a list of timestamps and feeding them to the default streak computation is written out twice. Getting today's date and calling statsFor for a build habit is also written out twice. The f method builds two almost identical loader instances. Because of this, any change to how a habit's streak is derived has to be made twice, and the variants could quietly drift apart. The logic should live in one place, with every result, order and null case staying exactly as it is now.

The class serves two callers through one five-argument entry point. Variant 0 takes a habit list, all relapse records, a list for statsFor and a reference time, and returns one HabitSummary per habit. Variant 1 takes a single habit, that habit's relapse records, a list for statsFor and a time, and returns one StreakStats. In both variants the per-habit decision is the same. A build habit gets today's LocalDate, is passed to HabitViewModel.statsFor, and the resulting HabitStats2 is turned into a window with toWindow(now, ZoneId.systemDefault()). Any other habit has its relapse records mapped to boxed timestamps, goes through Habit.nthPerDayOf, and ends in HabitStats.computeStreakStatsDefault with the habit's startAt and the time.

That shared core is written out twice. The build-habit part repeats LocalDate.now(), the checkNotNullExpressionValue call with "now(...)", and the static statsFor call with the view model. The relapse part repeats a presized ArrayList built with collectionSizeOrDefault(..., 10), a loop that adds new Long(record.timestamp), and the computeStreakStatsDefault call. The only real difference between the variants is where the record list comes from. Variant 0 first filters all records by habitId == habit.id. Variant 1 uses its list as given. In f, the two switch arms differ only in the variant literal passed to the constructor and in how the three untyped arguments are assigned to firstList, secondList and third. The construction of the new instance, apart from that literal, the assignment of time and the call to invokeSuspend are the same in both arms.

I'll pull the two per-habit computations into private helpers. buildStats(habit, list) returns the HabitStats2 for a build habit, using this.viewModel and today's date. It keeps the existing comment about LocalDate.now() and the system default zone, since that is where the call now lives. relapseStreak(habit, records, now) maps any Iterable of RelapseRecord to timestamps and returns the StreakStats from computeStreakStatsDefault. Variant 1 already stores that result in a StreakStats variable, so StreakStats is the correct return type.

I am keeping toWindow outside buildStats. Variant 0 needs both the window and the raw HabitStats2, because the stats go into the third slot of HabitSummary. Variant 1 only needs the window. If the helper returned the window, variant 0 would have to call statsFor a second time, which changes how much work is done per habit. Returning the stats and letting each caller apply toWindow keeps the calls exactly as they are now.

Once buildStats reads this.viewModel directly, the local habitViewModel at the top of invokeSuspend is no longer used, so it goes. I considered making the helpers static and passing the view model in. That matches the static statsFor call style, but it adds a parameter that is always the same field, so the instance form is simpler.

In f, I'll create the loader once with new DayEntriesLoader(this.variant, this.viewModel, continuation). The switch then only assigns the three variant-specific fields, and time and invokeSuspend follow a single time after it. The old default arm passed a literal 1, while this passes this.variant. The two differ only for a loader whose variant is neither 0 nor 1. invokeSuspend sends every non-zero variant to its default branch, so such a loader computes exactly the same result. The casts stay as they are: List for obj3 in variant 0 and Habit for obj in variant 1. A wrong argument type still fails with the same ClassCastException at the same point.

Ordering and evaluation points need care. In variant 0, LocalDate.now() is still called once per build habit, inside the loop, in the same order as before, because buildStats is called where the inline code used to be. The habit-id filter stays inline in variant 0, so variant 1 still applies no filter. The comment saying so stays beside the call. relapseStreak presizes with collectionSizeOrDefault on whatever Iterable it gets, which is what both inline copies did with arrayList2 and list3. The null handling is unchanged. A null habit list in variant 0 still becomes EmptyList and yields an empty result. A null habit in variant 1 still returns StreakStats.EMPTY before either list is read. Non-build habits in variant 0 still get null as the third HabitSummary argument.

Here is an example. Take records for habit ids 3, 5 and 3 with timestamps 100, 200 and 300, and a non-build habit with id 3. Today variant 0 keeps the first and third records and builds the timestamp list [100, 300]. That list goes to nthPerDayOf and then to computeStreakStatsDefault with the habit's startAt and now. After the refactor the filter still produces those two records, relapseStreak builds the same [100, 300], and the same two calls follow. Variant 1 given those two records directly gets the same [100, 300] both before and after. A build habit in either variant still results in statsFor with the supplied list and today's date, followed by toWindow with the given time.

Nothing outside this class should notice the change. The public fields, the constructor, f and invokeSuspend keep their signatures. The new helpers are private, and no new imports are needed because every type they use is already imported. The class comment still describes the behaviour accurately.

A test should run both variants on one non-build habit with the mixed-id records above. Variant 0 should get exactly the same StreakStats as variant 1 gets for the pre-filtered records, and it should have a null third slot. For a build habit, both variants should report the same window for the same list and time. Separate tests should check that a null habit list gives an empty list, that a null habit gives StreakStats.EMPTY, and that an Integer fourth argument is accepted just like a Long.

@@ -75,27 +75,47 @@
         // fifth, typed Serializable, is cast to the Continuation.
         long timeValue = ((Number) obj4).longValue();
         Continuation continuation = (Continuation) serializable;
+        DayEntriesLoader dayEntriesLoader = new DayEntriesLoader(this.variant, this.viewModel, continuation);
         switch (this.variant) {
             case 0:
-                DayEntriesLoader dayEntriesLoader = new DayEntriesLoader(0, this.viewModel, continuation);
                 dayEntriesLoader.firstList = (List) obj;
                 dayEntriesLoader.secondList = (List) obj2;
                 dayEntriesLoader.third = (List) obj3;
-                dayEntriesLoader.time = timeValue;
-                return dayEntriesLoader.invokeSuspend(Unit.INSTANCE);
+                break;
             default:
-                DayEntriesLoader dayEntriesLoader2 = new DayEntriesLoader(1, this.viewModel, continuation);
-                dayEntriesLoader2.third = (Habit) obj;
-                dayEntriesLoader2.firstList = (List) obj2;
-                dayEntriesLoader2.secondList = (List) obj3;
-                dayEntriesLoader2.time = timeValue;
-                return dayEntriesLoader2.invokeSuspend(Unit.INSTANCE);
+                dayEntriesLoader.third = (Habit) obj;
+                dayEntriesLoader.firstList = (List) obj2;
+                dayEntriesLoader.secondList = (List) obj3;
+                break;
         }
+        dayEntriesLoader.time = timeValue;
+        return dayEntriesLoader.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stats for a build habit, computed by statsFor from the given list and today's date.
+     */
+    private HabitStats2 buildStats(Habit habit, List list) {
+        // Today's date comes from LocalDate.now(). Like ZoneId.systemDefault() used for the
+        // window, it depends on the system default time zone.
+        LocalDate localDate = LocalDate.now();
+        Intrinsics.checkNotNullExpressionValue(localDate, "now(...)");
+        return HabitViewModel.statsFor(this.viewModel, habit, list, localDate);
+    }
+
+    /**
+     * Streak stats for a non-build habit, computed from the timestamps of the given records.
+     */
+    private static StreakStats relapseStreak(Habit habit, Iterable records, long now) {
+        ArrayList timestamps = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
+        for (RelapseRecord record : (Iterable<RelapseRecord>) records) {
+            timestamps.add(new Long(record.timestamp));
+        }
+        return HabitStats.computeStreakStatsDefault(habit.startAt, Habit.nthPerDayOf(habit, timestamps), now);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HabitViewModel habitViewModel = this.viewModel;
         switch (this.variant) {
             case 0: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -111,11 +131,7 @@
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 for (Habit habit : (Iterable<Habit>) iterable) {
                     if (habit.isBuild()) {
-                        // Today's date comes from LocalDate.now(). Like ZoneId.systemDefault()
-                        // used for the window, it depends on the system default time zone.
-                        LocalDate localDate = LocalDate.now();
-                        Intrinsics.checkNotNullExpressionValue(localDate, "now(...)");
-                        HabitStats2 stats = HabitViewModel.statsFor(habitViewModel, habit, list2, localDate);
+                        HabitStats2 stats = buildStats(habit, list2);
                         arrayList.add(new HabitSummary(habit, stats.toWindow(now, ZoneId.systemDefault()), stats));
                     } else {
                         // Relapses recorded for this habit only
@@ -128,13 +144,9 @@
                                 arrayList2.add(next);
                             }
                         }
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                        for (RelapseRecord record : (ArrayList<RelapseRecord>) arrayList2) {
-                            arrayList3.add(new Long(record.timestamp));
-                        }
                         // Non-build habits get null in the third slot of HabitSummary, because no
                         // HabitStats2 is computed for them.
-                        arrayList.add(new HabitSummary(habit, HabitStats.computeStreakStatsDefault(habit.startAt, Habit.nthPerDayOf(habit, arrayList3), now), null));
+                        arrayList.add(new HabitSummary(habit, relapseStreak(habit, arrayList2, now), null));
                     }
                 }
                 return arrayList;
@@ -151,16 +163,10 @@
                 if (habit2 == null) {
                     streakStats = StreakStats.EMPTY;
                 } else if (habit2.isBuild()) {
-                    LocalDate localDate2 = LocalDate.now();
-                    Intrinsics.checkNotNullExpressionValue(localDate2, "now(...)");
-                    streakStats = HabitViewModel.statsFor(habitViewModel, habit2, list4, localDate2).toWindow(now2, ZoneId.systemDefault());
+                    streakStats = buildStats(habit2, list4).toWindow(now2, ZoneId.systemDefault());
                 } else {
-                    ArrayList timestamps = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
                     // The records are used as given, with no habit-id filter.
-                    for (RelapseRecord record2 : (Iterable<RelapseRecord>) list3) {
-                        timestamps.add(new Long(record2.timestamp));
-                    }
-                    streakStats = HabitStats.computeStreakStatsDefault(habit2.startAt, Habit.nthPerDayOf(habit2, timestamps), now2);
+                    streakStats = relapseStreak(habit2, list3, now2);
                 }
                 return streakStats;
             }
